On the upload screen, audio started from the preview player keeps playing when the user leaves the screen without closing it, for example by pressing Home. Nothing in the fragment reacts to the audio reaching its end either, so the controls can still look as if it were playing.

Playback should pause when the screen loses the foreground, with the play icon showing on return and the position kept. When the audio finishes, the play icon should come back and the seek bar should return to the start. Posts without audio must behave as they do today.

The fragment creates its MediaPlayer in onViewCreated from audioUri and lets go of it in onDestroyView. Those two points match the life of the view, but not the time the user spends looking at the screen. Pressing Home or opening another activity on top pauses and usually stops the fragment while leaving its view alive, so onDestroyView does not run and nothing here tells the player to be quiet. The sound carries on behind whatever the user opened.

The second half of the problem has the same root: the controls learn about taps but not about what the player does by itself. Right after creation the code fills in the duration text and moves on, without a completion listener. UploadScreenPlayPauseListener and PlaybackSeekListener both call updatePlayPauseIcon, so the icon follows user actions. When the audio simply runs out there is no tap, and the pause icon probably stays up over a silent player. I still have to check that neither of those classes registers its own completion listener, because a MediaPlayer holds only one and the later registration wins.

For leaving the screen, I want onPause to pause the player and switch the icon, and only when the player is actually playing. Releasing it there would be wrong: the same view can come back without onViewCreated running again, and the play button would then be wired to a dead player. Pausing keeps the position, so the next tap resumes where the user left off. I considered onStop, which would let audio continue while the screen is only partly covered. A preview that speaks while something else has the foreground is the annoyance to remove, though, and in onPause the icon can still load before the screen stops.

onPause also runs for posts without audio, where mediaPlayer is never assigned, since onViewCreated returns early when audioUri is null or MediaPlayer.create gives null. Checking only that the lateinit is initialized is not enough. If a first view opens the audio, is destroyed, and a second view fails to open it, the property still holds the released player from the first view, and asking that one isPlaying throws IllegalStateException. So I keep a small private flag, set once creation succeeds and cleared in onDestroyView, that says whether the present view has a live player. The existing release line can stay as it is.

For the end of the audio, the completion listener calls a helper that sets the seek bar's progress to zero and then shows the play icon. The order matters, because changing the progress notifies PlaybackSeekListener, which can set the icon itself; the icon call goes last so that it decides. I do not need to rewind the player, since start() on a completed MediaPlayer begins again from the beginning. The callback needs the view, and that is safe: the player is released inside onDestroyView, and release drops its listeners.

Take a clip of 95,400 ms. The user taps play and presses Home at 30,000 ms. Under the present lines the remaining 65,400 ms play on in the background. With the change, onPause finds the player playing, pauses it at about 30,000 ms and shows the play icon; on return, a tap should continue from there.

Now let the same clip run to its end with the screen open. Today nothing in the fragment happens at 95,400 ms. With the change the bar goes to 0 and the play icon returns, which matches what the next tap does. If the user leaves after that, isPlaying is false and onPause leaves everything alone.

A test should pin down four cases: pausing the fragment during playback pauses the player and keeps its position; pausing it while the audio is already paused changes nothing; completion resets both bar and icon; and a fragment with no audio uri goes through onPause and onDestroyView without an exception. The failed second view deserves a case too, as it is the one a plain initialization check would miss.

@@ -2,8 +2,9 @@
  * Last screen before posting. It shows the picked image, a caption field, a category grid and an
  * optional audio player. onCreate reads the audio uri. onViewCreated builds the category adapter,
  * preselects the activity's category, starts the category load, wires clicks and creates a
- * MediaPlayer only when audio opens. onDestroyView releases the player. Its listener objects
- * receive the fragment itself, so its public fields carry the state they share.
+ * MediaPlayer only when audio opens. onPause pauses playback and onDestroyView releases the
+ * player. Its listener objects receive the fragment itself, so its public fields carry the state
+ * they share.
  */
 package app.upload.attach
 
@@ -49,6 +50,11 @@
     /** True while another page of categories can be loaded from [nextPageUrl]. */
     var isLoading = false
     var nextPageUrl = ""
+    /**
+     * True while the current view has a live player. mediaPlayer alone cannot tell: after
+     * onDestroyView it still holds the released player of the previous view.
+     */
+    private var playerReady = false
 
     /**
      * Runs LoadMoreAction only when all three hold: the activity has a non-empty categoryId, an
@@ -140,6 +146,9 @@
         requireView().findViewById<ImageView>(R.id.backButton)?.setOnClickListener(PostClickListener(2, this))
         // Without a uri, or with audio that does not open, the screen is left without its player.
         mediaPlayer = audioUri?.let { MediaPlayer.create(requireContext(), it) } ?: return
+        playerReady = true
+        // The audio running out involves no tap, so the controls have to be told about it.
+        mediaPlayer.setOnCompletionListener { showPlaybackFinished() }
         // The duration is in milliseconds and is cut to whole seconds. Example: 95,400 ms gives
         // 95, which goes to formatDuration.
         requireView().findViewById<TextView>(R.id.durationText).text = formatDuration((mediaPlayer.duration / 1000).toLong())
@@ -157,8 +166,30 @@
             )
     }
 
+    /**
+     * Returns the controls to their resting state once the audio has run to its end. The next
+     * start plays from the beginning, so the seek bar goes back there too.
+     */
+    private fun showPlaybackFinished() {
+        // The bar moves first. Its listener can set the icon as well, and the play icon must be
+        // the one that stays.
+        requireView().findViewById<SeekBar>(R.id.seekBar).progress = 0
+        updatePlayPauseIcon(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen can keep the view alive, so onDestroyView is too late to silence the
+        // audio. Pausing keeps the position for when the user comes back.
+        if (playerReady && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            updatePlayPauseIcon(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        playerReady = false
         // The player belongs to this view; the next view creates its own.
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
     }
